The guide screen lists its three intro images in one place and separately hard-codes the page index where the enter button appears. If someone adds or removes a guide image, the button shows on the wrong page or never shows. The "last page" rule should come from the image list itself. The page listener's empty callbacks should also go. Behaviour with the current three images must stay the same.

Right now `processLogic` passes three drawables straight into `mImgBanner.setData`, and the `onPageScrolled` callback compares `position == 2` to decide whether `mEnterBt` is visible. The 2 only means "last page" because exactly three drawables are passed a few lines above. Nothing ties the two together. With a fourth guide image, the button would appear on the third page and vanish on the real last one. With only two images, `position` would never reach 2, so the button could never be shown and the user would be stuck on the guide screen.

The cleanest fix is to keep the guide drawables in one `private static final int[]` next to the bound views. That array goes to `setData`, which already takes the drawables as trailing varargs, so an int array fits the same parameter. The last-page test then becomes `position == GUIDE_IMAGES.length - 1`. I could count pages through the banner at runtime instead, but the array is the only source the banner's data comes from. Reading its length is simpler and needs no extra banner API.

The listener is the second awkward spot. It is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageSelected` and `onPageScrollStateChanged`, that only add noise. `ViewPager.SimpleOnPageChangeListener` from the same androidx class implements all three methods as no-ops. Extending it lets me keep only `onPageScrolled`. The `ViewPager` import stays as it is. The if/else around `setVisibility` also collapses into one call that picks `View.VISIBLE` or `View.GONE` from a named boolean, which reads as the rule it states.

Behaviour with the present data is unchanged. The array holds three drawables, so `GUIDE_IMAGES.length - 1` is 2, which is the same threshold as before. A drag that leaves the leftmost visible page at position 2 shows the button. Dragging from the third page back toward the second gives position 1 and hides it again, so the existing comment about that case stays accurate. Page order, the `BGALocalImageSize` bounds and the FIT_XY scaling stay exactly as they are. The click handler and what it sends to `MainActivity` are untouched, so the generated binding's call to `onViewClicked` and the splash screen's launch of this activity keep working.

A test should pin the relation rather than the literal. With the current array, position 2 should make `mEnterBt` visible and positions 0 and 1 should hide it. If the array were given four drawables, the button should appear only at position 3, which the old hard-coded 2 gets wrong.

@@ -27,6 +27,10 @@
     @BindView(R.id.ay_guide_enter_bt)
     Button mEnterBt;
 
+    // Guide pages in display order; the enter button shows on the last one.
+    private static final int[] GUIDE_IMAGES = {R.drawable.bg_guide_one, R.drawable.bg_guide_two,
+            R.drawable.bg_guide_three};
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_guide;
@@ -43,9 +47,8 @@
         // The drawables then fill each page with FIT_XY scaling.
         BGALocalImageSize bgaLocalImageSize = new BGALocalImageSize(720, 1280, 320,
                 640);
-        mImgBanner.setData(bgaLocalImageSize, ImageView.ScaleType.FIT_XY, R.drawable.bg_guide_one,
-                R.drawable.bg_guide_two, R.drawable.bg_guide_three);
-        mImgBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mImgBanner.setData(bgaLocalImageSize, ImageView.ScaleType.FIT_XY, GUIDE_IMAGES);
+        mImgBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             //滑动中
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -53,23 +56,8 @@
                 // onPageScrolled fires repeatedly during a drag, and position is the leftmost page
                 // in view. For example, dragging from the third page back toward the second makes
                 // position 1 and hides the button again.
-                if (position == 2) {
-                    mEnterBt.setVisibility(View.VISIBLE);
-                } else {
-                    mEnterBt.setVisibility(View.GONE);
-                }
-            }
-
-            //页面选中
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            //滑动状态改变
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+                mEnterBt.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
